Callers of the message detail request cannot get the server's own reply when it reports a positive update time with is_sync 0. Whenever a cached copy exists, that copy is patched and served instead. A screen that needs exactly what the server sent, such as one reloading a message after it changes, has no way to ask for it. Existing callers should keep today's behaviour.

Today parseNetworkResponse checks `object.getUpdateTime() > 0 && object.getIsSync() == 0`. If getCachedJson returns a copy, it overwrites only update_time and is_sync in that copy. It then parses the merged JSON and returns it, with cache headers built from the merged bytes. The server's body is thrown away. This is a good default for a plain reopen, where the cached detail is probably richer than a sync-state reply. The problem is that the constructor takes only a message id and a listener, so there is nothing a caller can say to turn it off. A screen that wants exactly what the server returned, for example after editing a message, still gets the stale cached fields back.

I want a per-request choice, fixed when the request is built. The parsing runs on a Volley worker thread, so a final field set in the constructor is the simplest safe carrier. The existing two-argument constructor delegates with the flag set to true, so both current call sites compile and behave as they do now. That includes the one passing a raw ResponseListener, because the new constructor has a different number of parameters and there is no overload ambiguity. I prefer this to clearing the cache entry before the request. That would also change what other readers of the same key see, and it depends on timing against the queue.

When the flag is false, the guard short-circuits before getCachedJson is called. Control then reaches the plain success path, which serves the server's object with headers from the real response. That is the same path taken today when no cached copy exists. The Volley cache entry is then replaced by the server's body, which is what such a caller wants. checkError and the ParseError cases run before the guard, so they are untouched. The header comment describing the merge needs a note that it depends on the flag.

Take a server reply with update_time 42 and is_sync 0 while a cached detail exists. Now, and with the flag true, the listener gets the cached detail with update_time 42 and is_sync 0. With the flag false, it gets the server's parsed object itself. A test should pin both outcomes, and should also check that with false, getCachedJson is never consulted.

@@ -4,7 +4,8 @@
  * that object with a cache entry. An empty or unparseable body gives a ParseError, and a non-null
  * result from the inherited checkError is returned as the error. When the server reports a
  * positive update time with is_sync 0 and getCachedJson returns a cached copy, that copy is
- * patched with those two fields and served in place of the server's body. getCacheKey adds the
+ * patched with those two fields and served in place of the server's body, unless the request was
+ * built with mergeIntoCachedCopy false, in which case the server's body is served. getCacheKey adds the
  * current user id, so each user gets a separate cache entry for the same message.
  */
 package net.pellato.android.duxue.entity.request;
@@ -37,10 +38,19 @@
 
     private static final String logTag = ApiMessageDetailRequest.class.getSimpleName();
 
+    // When false, a sync-state reply is never merged into the cached copy; the server's body is served.
+    private final boolean mergeIntoCachedCopy;
+
     public ApiMessageDetailRequest(int messageId, ResponseListener<ClassesShowClassMessageDetailResponse> listener) {
+        this(messageId, true, listener);
+    }
+
+    public ApiMessageDetailRequest(int messageId, boolean mergeIntoCachedCopy,
+                                   ResponseListener<ClassesShowClassMessageDetailResponse> listener) {
         // GET parameters come from RequestUtil.currentClassUpdateParams, and the one-element id
         // array supplies the value for the single %s in the path.
         super(Request.Method.GET, "api/messages/detail/%s.json", RequestUtil.currentClassUpdateParams(), listener, new int[]{messageId});
+        this.mergeIntoCachedCopy = mergeIntoCachedCopy;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +77,9 @@
                 if (error != null) {
                     return Response.error(error);
                 } else {
-                    // Merge the server's sync state into the cached copy and serve that instead
-                    if (object.getUpdateTime() > 0 && object.getIsSync() == 0) {
+                    // Merge the server's sync state into the cached copy and serve that instead,
+                    // unless this request was built to serve the server's body as is
+                    if (mergeIntoCachedCopy && object.getUpdateTime() > 0 && object.getIsSync() == 0) {
                         // If getCachedJson returns null, control falls through to the plain
                         // success below, and the server's object is served with headers built from
                         // the real response.
